The click handling for the writing board's buttons is hard to read and easy to break. Each of the three actions that keep the board open spells out the same play and update icon handling in full, so the one thing that differs, which pair of icons is shown, gets lost. The action codes are bare numbers, and the outline toggle repeats its whole analytics call for two event names. Please restructure the handler so each action states its intent briefly. Buttons, icons, events and accepted codes must all behave exactly as they do now.

The click handler picks its branch from an int given to the constructor. Code 0 closes the dialog, codes 1 and 2 arm startWritePending and refresh the owner, and everything else flips outlineHidden. After that, all three branches that stay on the board do the same job at length: read owner.binding, check it, take the play image view, check it, set a resource, then go through the same steps for update. The only information in those fourteen or so lines is the pair of resources.

That is the real cost today. Code 1 uses write_play_1 with write_2, code 2 uses write_play_2 with write_1, and the outline toggle uses write_play_2 with write_2. The pairs are close enough that a swapped digit looks right at a glance. The present code even needs a comment inside the innermost check of code 1 to tell the reader how the other branches differ, which suggests that the structure does not show it by itself.

I want one private method that takes both icons and applies them, so each branch says its pair on a single line. Passing both values together matters more than saving lines: an action cannot set the play icon and forget the update icon, because the signature asks for two. I call it showIcons and keep it in the listener, since the listener decides which pair belongs to which action.

I consider a table that maps the action code to its icon pair, applied before the switch. It looks tidy, but it would fight the ordering that the comments here insist on. Codes 1 and 2 call updateState before the icons change, while the toggle changes its icons first and calls updateState after the outline. A shared step before the switch would have to break one of those orders, so calling the method from each branch is safer.

Another option is to move the icon handling onto the owner dialog. That would spread the work across a second class for no gain, and the binding field is already reachable from here. I also do not merge codes 1 and 2 into one branch with flags, even though both arm the start and refresh the owner. What follows in each is different work with its own event, and a merged branch would need fresh conditions to pull them apart again.

The null handling has to survive unchanged. The header promises that every binding lookup tolerates a destroyed view, and the present lines check the binding and then each image view separately. In showIcons a null binding returns at once, since neither icon can be reached. With a binding present, play and update keep their own checks, so a missing play view does not stop the update icon from being set. I must not fold those two checks into one condition.

There is one small difference in how the field is read. The present lines fetch owner.binding once for play and again for update, and the new method fetches it once for both. This would only matter if the binding were replaced or cleared between two consecutive statements of a click. Click handling runs on the main thread, and setting an image resource on play should probably never reach the code that clears the binding, so I accept the single read.

Each branch still needs the binding for the compose view after the icons are set. That lookup stays in the branch, because what happens to the view differs every time. With the two icon lookups gone, however, a local called binding2 makes no sense, as there is no first or second one left. I rename it to binding in all three branches, so the names stop describing a sequence that no longer exists.

Take action 2 with a live binding and both image views present. Under the present lines, play receives write_play_2 and then update receives write_1, after which the compose view is looked up. Under the new lines, showIcons(R.mipmap.write_play_2, R.mipmap.write_1) sets the same two resources in the same order and the lookup follows. With a null binding, the present lines skip three separate blocks; the new ones return early from showIcons and skip the remaining block, so nothing is set in either case.

The action codes deserve names too. The labels 0, 1 and 2 only make sense beside the header comment, so I add ACTION_CLOSE, ACTION_PLAY_STROKE and ACTION_START_WRITING with exactly those values. They are compile-time constants, so they are legal as case labels. I leave them package-private so that the dialog, which lives in the same package, can adopt them later. The constructor still takes an int, and code that passes plain numbers keeps compiling and reaches the same branch.

I deliberately do not name the toggle's code. It is the default branch, so any value other than 0, 1 or 2 lands there, and I do not know from this class which number the dialog passes for it. Inventing a constant would imply that only one value is valid, and could disagree with the real caller. A short comment beside the constants records that every other code toggles the outline hint.

The end of the toggle has a similar imbalance. Both arms of the check on outlineHidden fetch the context, test it and make the same tracker call, and only the event name differs. I fetch the context once and choose the name inside the check. If outlineHidden starts as false, the flip makes it true, and both versions log writingBoard_closeWriteTips. If it starts as true, it becomes false and both log writingBoard_openWriteTips. With no context, neither version logs anything. The choice still happens after updateState.

Comments need care as well. The note about differing icon pairs sits inside a block that disappears, and its content becomes plain from the three calls, so the method's own description only needs to say that the pair differs per action and that each view is checked separately. The header gains a pointer to the named codes and to the shared icon method. Its existing statements about attached contexts and tolerant binding lookups remain true.

A test should pin the pairs first: one case per code, with the exact play and update resources, using some value other than 0, 1 and 2 for the toggle. It should then cover a null binding for each of those codes, and a binding that lacks only the play view, where the update icon must still change. For the toggle, two clicks in a row should produce the close event and then the open event when starting from false. Together these would catch swapped arguments to showIcons, which is the main risk this restructuring brings.

@@ -4,7 +4,8 @@
  * owner and swap the play and update icons; code 1 then replays the stroke animation and code 2
  * starts writing. Any other code toggles the outline hint. Each branch that logs an analytics
  * event does so only while a Context is attached, and every binding lookup tolerates a destroyed
- * view.
+ * view. The codes are named by the ACTION_ constants below, and each action that keeps the board
+ * open shows its own pair of icons through showIcons.
  */
 package com.cylazo.course.fragment;
 
@@ -21,6 +22,12 @@
 import com.cylazo.learning.hanzi.ui.HanziGridState;
 
 public final class WriteBoardClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Every other code toggles the outline hint, so that
+    // action has no constant of its own.
+    static final int ACTION_CLOSE = 0;
+    static final int ACTION_PLAY_STROKE = 1;
+    static final int ACTION_START_WRITING = 2;
+
     private final WriteBoardDialog owner;
     private final int action;
 
@@ -29,41 +36,45 @@
         this.action = action;
     }
 
+    /**
+     * Sets the play and update icons together. The pair differs per action, so every caller names
+     * both icons. Nothing happens once the view is destroyed, and each image view is checked
+     * separately so that a missing one does not keep the other from changing.
+     */
+    private void showIcons(int playIcon, int updateIcon) {
+        WriteDialogBinding binding = owner.binding;
+        if (binding == null) {
+            return;
+        }
+        ImageView play = binding.play;
+        if (play != null) {
+            play.setImageResource(playIcon);
+        }
+        ImageView update = binding.update;
+        if (update != null) {
+            update.setImageResource(updateIcon);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 // dismissAllowingStateLoss lets the close go through even after the host's state
                 // has been saved, where a plain dismiss would throw.
                 owner.dismissAllowingStateLoss();
                 return;
 
-            case 1: {
+            case ACTION_PLAY_STROKE: {
                 // Arming the flag lets WriteBoardAction code 0 log writingBoard_startWrite once
                 // later; updateState runs right away so the owner sees the new flag before the
                 // icons change.
                 owner.startWritePending = true;
                 owner.updateState();
+                showIcons(R.mipmap.write_play_1, R.mipmap.write_2);
                 WriteDialogBinding binding = owner.binding;
                 if (binding != null) {
-                    ImageView play = binding.play;
-                    if (play != null) {
-                        // Icon pairs differ per branch: code 1 sets write_play_1 and write_2, code
-                        // 2 sets write_play_2 and write_1, and the outline toggle sets
-                        // write_play_2 and write_2.
-                        play.setImageResource(R.mipmap.write_play_1);
-                    }
-                }
-                WriteDialogBinding binding1 = owner.binding;
-                if (binding1 != null) {
-                    ImageView update = binding1.update;
-                    if (update != null) {
-                        update.setImageResource(R.mipmap.write_2);
-                    }
-                }
-                WriteDialogBinding binding2 = owner.binding;
-                if (binding2 != null) {
-                    HanziWritingBridgeView writeComposeView = binding2.writeComposeView;
+                    HanziWritingBridgeView writeComposeView = binding.writeComposeView;
                     if (writeComposeView != null) {
                         // Any link from binding to gridState may be null; if one is, the replay is
                         // skipped but the event below is still logged.
@@ -82,28 +93,15 @@
                 return;
             }
 
-            case 2: {
+            case ACTION_START_WRITING: {
                 // This is the same arming as code 1, so whichever of play or write is tapped
                 // first, the next code-0 action logs the start event.
                 owner.startWritePending = true;
                 owner.updateState();
+                showIcons(R.mipmap.write_play_2, R.mipmap.write_1);
                 WriteDialogBinding binding = owner.binding;
                 if (binding != null) {
-                    ImageView play = binding.play;
-                    if (play != null) {
-                        play.setImageResource(R.mipmap.write_play_2);
-                    }
-                }
-                WriteDialogBinding binding1 = owner.binding;
-                if (binding1 != null) {
-                    ImageView update = binding1.update;
-                    if (update != null) {
-                        update.setImageResource(R.mipmap.write_1);
-                    }
-                }
-                WriteDialogBinding binding2 = owner.binding;
-                if (binding2 != null) {
-                    HanziWritingBridgeView writeComposeView = binding2.writeComposeView;
+                    HanziWritingBridgeView writeComposeView = binding.writeComposeView;
                     if (writeComposeView != null) {
                         // Writing starts only when the compose view exists; the flag and icons
                         // above have changed either way.
@@ -122,23 +120,10 @@
                 // all read the new value. For example, false becomes true, the outline is hidden
                 // and writingBoard_closeWriteTips is logged.
                 owner.outlineHidden = !owner.outlineHidden;
+                showIcons(R.mipmap.write_play_2, R.mipmap.write_2);
                 WriteDialogBinding binding = owner.binding;
                 if (binding != null) {
-                    ImageView play = binding.play;
-                    if (play != null) {
-                        play.setImageResource(R.mipmap.write_play_2);
-                    }
-                }
-                WriteDialogBinding binding1 = owner.binding;
-                if (binding1 != null) {
-                    ImageView update = binding1.update;
-                    if (update != null) {
-                        update.setImageResource(R.mipmap.write_2);
-                    }
-                }
-                WriteDialogBinding binding2 = owner.binding;
-                if (binding2 != null) {
-                    HanziWritingBridgeView writeComposeView = binding2.writeComposeView;
+                    HanziWritingBridgeView writeComposeView = binding.writeComposeView;
                     if (writeComposeView != null) {
                         writeComposeView.setOutlineVisible(!owner.outlineHidden);
                     }
@@ -146,16 +131,12 @@
                 // Here updateState follows the outline change, whereas codes 1 and 2 call it
                 // before touching the icons.
                 owner.updateState();
-                if (owner.outlineHidden) {
-                    Context context = owner.getContext();
-                    if (context != null) {
-                        androidx.datastore.preferences.AnalyticsTracker.logEvent(context, "writingBoard_closeWriteTips");
-                    }
-                } else {
-                    Context context = owner.getContext();
-                    if (context != null) {
-                        androidx.datastore.preferences.AnalyticsTracker.logEvent(context, "writingBoard_openWriteTips");
-                    }
+                Context context = owner.getContext();
+                if (context != null) {
+                    String event = owner.outlineHidden
+                            ? "writingBoard_closeWriteTips"
+                            : "writingBoard_openWriteTips";
+                    androidx.datastore.preferences.AnalyticsTracker.logEvent(context, event);
                 }
                 return;
             }
